When a method marked with @EnableGather names a handler through using(), that handler is only checked after the intercepted query has already run. A handler class without a no-arg constructor or a gatherData method fails late, with a raw reflection exception. A handler that inherits gatherData from a base class is not accepted at all. Any exception the handler throws reaches callers wrapped rather than as itself.

The wanted behaviour has three parts. A misconfigured handler is rejected with a readable GatherException before the query runs, even when the query would return nothing. An inherited gatherData is accepted. Exceptions from the handler's constructor or gatherData surface as their original type.

The advice does its handler work in the `List` branch, after `joinPoint.proceed()` has returned and the rows have gone through `GatherUtil.mapping`. There it reads `enableGather.using()` and calls `getDeclaredConstructor()` on the handler class. It makes that constructor accessible, builds an instance, looks up `GATHER_DATA_METHOD_NAME` with `getDeclaredMethod` and the five parameter types, and calls `invoke`. Every one of these steps can fail, and each failure shows up in an unhelpful way.

The first problem is timing. The handler class is fixed by the annotation, so whether it is usable never depends on the request. Yet it is inspected only after the intercepted query has run. That query is probably the costly part of the request. When the handler has no default constructor, the query runs in full and its result is thrown away with a `NoSuchMethodException`.

Worse, a misconfiguration can hide. If the query returns null, or the mapped list is empty, the advice returns `Collections.emptyMap()` before the handler is ever touched. A broken `using()` value then goes unnoticed until some request happens to produce rows.

The second problem is lookup. `getDeclaredMethod` only sees methods declared on the class itself. A natural way to write handlers is an abstract base that implements `gatherData`, with small subclasses that only override hooks. That layout is rejected today. A subclass `FooHandler extends BaseHandler`, where only `BaseHandler` declares `gatherData(List, JSONObject, Class, Class, String)`, makes `handlerClazz.getDeclaredMethod(...)` throw `NoSuchMethodException`. That exception escapes the advice, after the query has run.

The third problem is exceptions. The existing comment already says it: exceptions thrown inside the handler arrive wrapped in `InvocationTargetException`. Suppose a handler throws `GatherException("...")` because a dimension is invalid. The caller of the advised method then gets an `InvocationTargetException` with the real error as its cause. The advised method probably does not declare that checked exception. If so, the Spring proxy will most likely wrap it once more in an `UndeclaredThrowableException`. Callers that catch `GatherException` or their own runtime exceptions never see them. The same applies when the handler's constructor throws.

The fix I want keeps everything that depends on data where it is and moves only the static handler checks ahead of `proceed()`. Right after the mapping class has been checked against the `GatherMapping` default, I read `using()` and resolve two things up front. The first is a usable no-arg constructor. The second is the `gatherData` method. Both are stored in locals that the `List` branch later uses.

Instantiating the handler stays lazy. It still happens only when there are rows to aggregate. That keeps today's behaviour of never building a handler for null or empty results, and it doesn't create an object just to validate a class. The thread pool name is still read from `taskExecutor()` at the same point as before, since it only matters for the call itself.

Constructor resolution becomes a small private helper. It first rejects interfaces and abstract classes with `Modifier.isAbstract`, since `newInstance` could never succeed on those. It then calls `getDeclaredConstructor()` and `setAccessible(true)` as the current code does. A `NoSuchMethodException` becomes `GatherException` with the handler's class name in the message. That also covers non-static inner classes, whose only constructor takes the outer instance.

Method resolution walks from the handler class up through `getSuperclass()` until it reaches `Object`. At each level it tries `getDeclaredMethod` with exactly the same name and parameter types as today, and the first match is made accessible and returned. If nothing matches, a `GatherException` names both the class and the method. The search starts at the concrete class, and `Method.invoke` dispatches virtually anyway. So a subclass override is always what runs, even if the method object came from a base class.

I considered `getMethod` instead of the walk. It does search superclasses, but only for public methods. That would stop accepting a package-private or protected `gatherData`, which `getDeclaredMethod` plus `setAccessible` accepts today. So walking the class chain keeps everything that works now and adds inheritance on top. Interface default methods are not searched. Handlers are concrete classes built through a constructor, and I don't want to widen the lookup rules further than the gap in front of me.

The invocation becomes a third helper. It takes the resolved constructor and method plus the five arguments. It creates the instance and calls `gatherData`, catching `InvocationTargetException` around both steps and rethrowing its cause. If the cause is somehow null it rethrows the wrapper itself. Other reflective failures, such as `IllegalAccessException` or `InstantiationException`, still propagate as they do now. The advice already declares `throws Throwable`, so none of this needs new signatures anywhere else.

The two resolve helpers declare `throws GatherException`. That compiles whether the project's exception type is checked or unchecked, and I don't have to rely on which one it is. The old comment about wrapped exceptions becomes false, so it is replaced by one saying handler exceptions propagate as their original type. The header comment at the top also gains a sentence: the handler is checked before the target runs, `gatherData` is searched through superclasses, and handler exceptions are unwrapped.

Here are the examples. Take a method annotated with `using = FooHandler.class`, where `FooHandler` lacks a no-arg constructor and the query returns three rows. Today the query runs, three rows are mapped, and then a `NoSuchMethodException` escapes. Afterwards the query does not run at all, and the caller gets `GatherException` whose message is "自由聚合处理器缺少默认构造方法：" followed by the class name. With the same handler and a query that returns null, today the result is an empty map. Afterwards it is the same `GatherException`. I list this as a deliberate, visible change in the task. For a correctly configured handler whose `gatherData` throws an `IllegalArgumentException`, callers now receive that `IllegalArgumentException` directly instead of a wrapper.

Everything else stays as it was: the `gather` key check on the first argument, the `GatherMapping` default check, the null and empty short-circuits, the `maxSize` limit and its message, the rejection of non-`List` results, and the arguments passed to `gatherData`. The "查询数据" stopwatch phase now also covers handler resolution, which is cheap reflection and doesn't warrant a phase of its own.

Tests should cover five cases. The first is that a handler without a default constructor, and an abstract handler, both fail with `GatherException` while the target method is never invoked, even when it would return null. The second is that a handler inheriting `gatherData` from a base class works and its override is the one called. The third is that a subclass override of a base `gatherData` wins. The fourth is that an exception thrown from `gatherData`, or from the handler's constructor, reaches the caller with its original type and message. The fifth is that the existing paths for null, empty, over-limit and non-`List` results behave exactly as before.

@@ -5,6 +5,9 @@
  * argument, the mapping class, the target's declaring class and the executor name go to the
  * handler class named by using(). That handler's gatherData result replaces the method's return
  * value. A StopWatch times each phase and prints only when the handler path completes.
+ * Before the target runs, the handler class is checked for a usable no-arg constructor and a
+ * gatherData method, which is searched through its superclasses; exceptions thrown by the
+ * handler's constructor or gatherData propagate as their original type.
  */
 package com.lorrara.flexdim.advice;
 
@@ -18,7 +21,9 @@
 import com.lorrara.flexdim.util.StopWatch;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +95,10 @@
             if (GatherMapping.class.equals(mappingClass)) {
                 throw new GatherException("没有指定自由聚合的实体映射类型");
             }
+            // 在执行查询前解析聚合处理器，配置错误时直接失败，不再白白执行查询
+            Class<?> handlerClazz = enableGather.using();
+            Constructor<?> handlerConstructor = resolveHandlerConstructor(handlerClazz);
+            Method gatherDataMethod = resolveGatherDataMethod(handlerClazz);
             // 执行被拦截的查询方法
             Object resultObj = joinPoint.proceed();
             stopWatch.stop();
@@ -114,20 +123,10 @@
                 }
                 stopWatch.stop();
                 stopWatch.start(String.format("构建数据%s条", groupData.size()));
-                // 使用自定义聚合处理器
-                Class<?> handlerClazz = enableGather.using();
                 //使用自定义线程池
                 String threadPoolName = enableGather.taskExecutor();
-                // 创建处理器对象(需要默认的构造方法)
-                Constructor<?> constructor = handlerClazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                Object instance = constructor.newInstance();
-                // 获取 handlerClazz 的 gatherData 方法
-                Method gatherDataMethod = handlerClazz.getDeclaredMethod(GatherConstant.GATHER_DATA_METHOD_NAME, List.class, JSONObject.class, Class.class, Class.class, String.class);
-                gatherDataMethod.setAccessible(true);
-                // Exceptions thrown inside the handler arrive wrapped in
-                // InvocationTargetException.
-                Object invoke = gatherDataMethod.invoke(instance, groupData, jsonObject, mappingClass, clazz, threadPoolName);
+                // 创建处理器对象并调用 gatherData；处理器抛出的异常以原始类型向上抛出
+                Object invoke = invokeHandler(handlerConstructor, gatherDataMethod, groupData, jsonObject, mappingClass, clazz, threadPoolName);
                 stopWatch.stop();
                 stopWatch.prettyPrint();
                 return invoke;
@@ -140,4 +139,54 @@
         }
     }
 
+    /**
+     * 解析聚合处理器的默认构造方法(处理器必须是可实例化的类)
+     */
+    private static Constructor<?> resolveHandlerConstructor(Class<?> handlerClazz) throws GatherException {
+        if (handlerClazz.isInterface() || Modifier.isAbstract(handlerClazz.getModifiers())) {
+            throw new GatherException("自由聚合处理器不能是接口或抽象类：" + handlerClazz.getName());
+        }
+        try {
+            Constructor<?> constructor = handlerClazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoSuchMethodException e) {
+            throw new GatherException("自由聚合处理器缺少默认构造方法：" + handlerClazz.getName());
+        }
+    }
+
+    /**
+     * 在处理器类及其父类中查找 gatherData 方法
+     */
+    private static Method resolveGatherDataMethod(Class<?> handlerClazz) throws GatherException {
+        for (Class<?> current = handlerClazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(GatherConstant.GATHER_DATA_METHOD_NAME, List.class, JSONObject.class, Class.class, Class.class, String.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // 继续在父类中查找
+            }
+        }
+        throw new GatherException(String.format("自由聚合处理器%s缺少%s方法", handlerClazz.getName(), GatherConstant.GATHER_DATA_METHOD_NAME));
+    }
+
+    /**
+     * 创建处理器对象并调用 gatherData，解开反射包装后抛出处理器自身的异常
+     */
+    private static Object invokeHandler(Constructor<?> constructor, Method gatherDataMethod, List<?> groupData, JSONObject jsonObject,
+                                        Class<?> mappingClass, Class<?> clazz, String threadPoolName) throws Throwable {
+        Object instance;
+        try {
+            instance = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        try {
+            return gatherDataMethod.invoke(instance, groupData, jsonObject, mappingClass, clazz, threadPoolName);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+    }
+
 }
